A table description can be built up piece by piece, but nothing can be taken back out by name. Columns, indexes, full-text indexes and triggers can each be found by name, case-insensitively. To drop one, a caller has to find its position in the list returned by the getter and remove it there. Every caller ends up repeating that matching rule.

Please provide removal by name for those four sections. It should use exactly the same matching as the lookups: case-insensitive, first match wins. It should hand back what was removed, and leave the table unchanged when nothing matches.

The table keeps ordered lists of columns, foreign keys, indexes, full-text indexes, triggers and SQL statements. Each list only grows, through its add method. For four of the sections there is a lookup by name: getColumnByName, getIndexByName, getFullTextIndexByName and getTriggerByName. Each one loops over its list, compares getName() with equalsIgnoreCase, returns the first match, and falls back to null. Foreign keys and SQL statements have no name lookup. The primary key is a single slot that setPrimaryKey can already clear by passing null.

The gap is that the table can say which column or index answers to a name but cannot drop it. The getters return the live lists, so a caller can remove members today, but only by repeating the lookup loop. Otherwise it has to call the lookup and then remove the returned object through List.remove(Object), which goes through equals. If a member class overrides equals, that second route could take out a different element than the one the lookup found. Either way the "first case-insensitive match" rule ends up copied into callers, where it can drift from the rule the table itself uses.

So the feature is one removal method per named section: removeColumnByName, removeIndexByName, removeFullTextIndexByName and removeTriggerByName. Their names mirror the existing getters. Each walks the list by position with the same comparison as its lookup. On the first match it calls remove(i) on the list and returns the removed member; if nothing matches it returns null. Removing by position rather than by object keeps the result tied to exactly the element the lookup would have returned, whatever the member classes do with equals.

I considered two alternatives. The first is a single private helper that both lookup and removal call, by returning a position. The four member types share no interface I can rely on for getName(), so a generic helper would need a common supertype or a callback. That is more machinery than four short loops, and it would mean reshaping the existing lookups, which the task does not ask for. The second is implementing removal as "call getXByName, then list.remove(found)". That is shorter but brings back the equals question above. Plain index loops match the file's existing style, so I stay with those.

I leave foreign keys and SQL statements out on purpose. They have no lookup by name in this class, so there is no rule to mirror. For a foreign key I would have to guess what "its name" is: the constructor's first argument looks like a referenced table rather than a key name. Inventing a matching rule there would be a separate decision. The primary key already has its clearing path through setPrimaryKey(null).

Take a table with columns ID and CUSTOMER_ID. Today the only ways to drop the second column are getColumns().remove(1) or a hand-written search. With the new method, removeColumnByName("customer_id") returns the CUSTOMER_ID column, and the list becomes [ID]. getColumnByName("CUSTOMER_ID") then yields null, and dump writes only "#0 [ID]" under COLUMNS. Members after the removed one shift up a position, so dump's zero-based numbering stays contiguous. That follows from ArrayList.remove(int).

Duplicates behave like the lookups. Two indexes named "$X" and "$x" are both matched by getIndexByName("$x"), which returns the one added first. removeIndexByName("$x") removes that same first one and returns it. A second call removes the other, and a third returns null. This is what I mean by saying the removal takes out exactly the member the lookup would return. Callers can loop until null to clear all same-named entries.

A null name behaves as it does for the lookups. equalsIgnoreCase(null) is false, so nothing matches and the method returns null without touching the list. A member whose own getName() returns null would throw a NullPointerException in the loop. That already happens in the lookups, and I keep the two consistent rather than guarding one and not the other.

Removing a column does not touch the primary key, foreign keys or indexes that may list it. Those members store column names of their own; the example builds an index and a foreign key on "CUSTOMER_ID" by string. Silently rewriting or dropping them would be a policy the caller should choose. I state in the column method's comment that keys and indexes naming the column are left as they are. A DDL generator fed such a table would probably still emit references to the removed column, so the caller must clean those up itself.

Two comments need mending. The class header says each list "grows through its add method", which stays true but no longer tells the whole story. I extend it to say that columns, indexes, full-text indexes and triggers can also be removed by name, taking out the member the lookup would return. The comment on getIndexByName lists which methods share the first-match, case-insensitive rule. I add the removal methods there so that note stays complete. The getters still return the live lists, and nothing about add, lookup or dump changes.

Existing callers are unaffected. Every current call uses constructors, add methods, getters, setPrimaryKey or dump, and all of these keep their signatures and behaviour. The new methods are purely additive and return the member types the lookups already return, so no caller needs to change.

A test should pin down several things. Removal is case-insensitive and returns the same instance that was added. The list shrinks by one and keeps the order of the remaining members. A missing name returns null and leaves the size unchanged. With duplicate names, the first-added member goes first and the second on the next call. It is also worth asserting that after removing a column, an index built on that column name is still present, so the deliberate non-cascade is recorded. The same pattern should be repeated for indexes, full-text indexes and triggers.

@@ -3,7 +3,9 @@
  * indexes, full-text indexes, triggers and table-level SQL statements, and at most one primary
  * key. Each list grows through its add method, and its getter returns the list itself, so changes
  * made by callers go straight into the table. Name lookups scan a list and return the first
- * case-insensitive match, or null. dump writes the full name and, when details is set, every
+ * case-insensitive match, or null. Columns, indexes, full-text indexes and triggers can also be
+ * removed by name; removal takes out the same member the lookup would return and hands it back,
+ * or returns null and changes nothing. dump writes the full name and, when details is set, every
  * section in a fixed order, handing each member to its own dump.
  */
 package com.pelmerio.sql.ddl;
@@ -86,6 +88,22 @@
 		columns.add(col);
 	}
 	
+	/**
+	 * Removes the column that getColumnByName would return, that is the first one whose name
+	 * matches case-insensitively, and returns it. Returns null and leaves the list untouched when
+	 * no column matches. Later columns move up one position. Keys and indexes that name the
+	 * column are not changed.
+	 */
+	public MetaColumn removeColumnByName(String name) {
+		for(int i=0; i<columns.size(); i++) {
+			MetaColumn col = columns.get(i);
+			if(col.getName().equalsIgnoreCase(name)) {
+				return columns.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	public MetaPrimaryKey getPrimaryKey() {
 		return primaryKey;
 	}
@@ -111,7 +129,8 @@
 	}
 	/**
 	 * Uses the same first-match, case-insensitive rule as the column lookup, as do
-	 * getFullTextIndexByName and getTriggerByName.
+	 * getFullTextIndexByName and getTriggerByName, and the removeColumnByName,
+	 * removeIndexByName, removeFullTextIndexByName and removeTriggerByName methods.
 	 */
 	public MetaIndex getIndexByName(String name) {
 		for(int i=0; i<indexes.size(); i++) {
@@ -127,6 +146,20 @@
 		indexes.add(idx);
 	}
 	
+	/**
+	 * Removes the index that getIndexByName would return and returns it, or returns null and
+	 * leaves the list untouched when no index matches.
+	 */
+	public MetaIndex removeIndexByName(String name) {
+		for(int i=0; i<indexes.size(); i++) {
+			MetaIndex ndx = indexes.get(i);
+			if(ndx.getName().equalsIgnoreCase(name)) {
+				return indexes.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	public List<MetaFullTextIndex> getFullTextIndexes() {
 		return ftIndexes;
 	}
@@ -145,6 +178,20 @@
 		ftIndexes.add(idx);
 	}
 	
+	/**
+	 * Removes the full-text index that getFullTextIndexByName would return and returns it, or
+	 * returns null and leaves the list untouched when no full-text index matches.
+	 */
+	public MetaFullTextIndex removeFullTextIndexByName(String name) {
+		for(int i=0; i<ftIndexes.size(); i++) {
+			MetaFullTextIndex ndx = ftIndexes.get(i);
+			if(ndx.getName().equalsIgnoreCase(name)) {
+				return ftIndexes.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	public List<MetaTrigger> getTriggers() {
 		return triggers;
 	}
@@ -163,6 +210,20 @@
 		return null;
 	}
 
+	/**
+	 * Removes the trigger that getTriggerByName would return and returns it, or returns null and
+	 * leaves the list untouched when no trigger matches.
+	 */
+	public MetaTrigger removeTriggerByName(String name) {
+		for(int i=0; i<triggers.size(); i++) {
+			MetaTrigger tg = triggers.get(i);
+			if(tg.getName().equalsIgnoreCase(name)) {
+				return triggers.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public List<MetaSqlStatement> getSqlStatements() {
 		return sqlStatements;
 	}
